Dialogs on the base activity can pile up. When both a continue dialog and a review dialog wait for window focus, they are started together on the same delay. An ad dialog asked for while another is open lands on top of it. A waiting dialog also starts after focus is lost again, and one put off because the activity is busy is looked at only on the next focus change. Waiting dialogs should open one at a time, requested ad dialogs first, then continue, then review, only with focus and when not busy. Pressing back should discard whatever still waits.

The present deferral lives in two booleans and one focus handler. When focus arrives and the activity is neither busy nor closing, onWindowFocusChanged looks at pendingContinueDialog and pendingReviewDialog separately, clears each one that is set, and posts an ActionRunnable for it on the decor view with a 250 ms delay. The two blocks know nothing of each other, and that is the root of the stacking.

Take both flags set and focus returning at time 0. Today both runnables are due at 250 ms and run back to back on the main thread. If the first opens a window, the activity has not yet been told that it lost focus, so the hasWindowFocus() test in showReviewDialogIfNeeded most likely still answers true and the review opens on top. That check is sound for a dialog that has been up for a while, but not for one opened an instant earlier.

The second weakness is that the flags are cleared when the runnable is posted, not when it runs. Say focus returns at 0 and goes away again at 100 ms because a system window comes up. Both flags are already false, and the runnables still fire at 250 ms. The review path checks focus again and sets its flag once more, but nothing in the handler protects the continue action. I want a flag to stay set until its dialog is really started.

The third is showAdDialog itself. It builds and shows a dialog on every call and keeps no record of one that is already up. The print screen calls it with startPrintTask as the follow-up action, and the review path calls it too, so two quick requests give two non-cancelable dialogs over each other. The user then answers the newer one first, which is the wrong order.

The last gap is busy. showReviewDialogIfNeeded sets its flag when the activity is busy even though the window has focus, and then nothing looks at that flag until focus changes. If the busy period ends without another window having come and gone, the review just sits there.

All four come from there being no single place that decides which dialog goes next, so I add one. A single posted pass, runDialogPass, picks at most one waiting item, starts it, and posts another pass if something still waits. Ad dialogs that were asked for explicitly go first because a user action such as printing may hang on them. The continue dialog comes next and the review last, which matches the order in which the focus handler posts the two today.

I considered a smaller fix: an else between the two flag blocks, or a longer delay for the second. An else leaves the review waiting for a focus change that never comes if the continue action turns out to open nothing, and a longer delay is only a guess at how long the first dialog takes to appear. Posting a fresh pass after each step handles both cases. If a window opened, the loss of focus cancels the pass; if none did, the review follows one delay later.

With the same input as before, both flags set and focus back at 0, the new code runs only the continue action at 250 ms and posts a pass for 500 ms. Suppose the dialog takes focus at 300 ms. The pass is cancelled and pendingReviewDialog stays true. If the user closes the dialog at 4000 ms, focus returns and the review is started at 4250 ms. In the other example, where focus is lost at 100 ms, the pass is cancelled at that moment, both flags survive, and the 250 ms count starts over on the next focus gain.

For busy, the focus handler now schedules a pass whether or not the activity is busy, and the pass leaves everything in place and posts itself again while busy holds. That is a check every 250 ms, but only while something waits and the window has focus, so it costs almost nothing and stops by itself when focus goes. showReviewDialogIfNeeded also schedules a pass when it sets its flag, which covers the case where focus never moves. It gives way to a continue dialog that already waits as well, so the review cannot jump ahead.

For ad dialogs I keep the last one opened in a field and ask isShowing() whether it is still up. A dismiss listener would work too, but closing the dialog gives focus back to the activity, and that already schedules a pass, so the listener would be a second signal for the same event. The field is set only after show() returns. If inflating or showing throws, the exception is logged as now, the action of that request is dropped as now, and the field does not claim a dialog that never appeared.

A direct call to showAdDialog with no ad dialog up and none waiting still opens at once, even without focus or while busy. I leave that alone on purpose, because the print screen counts on an immediate dialog and the task is about dialogs colliding. The list of waiting actions is an ArrayList and not an ArrayDeque, because a deque refuses null and the method accepts a null action today without complaint. reviewPending is still cleared before anything else, so a waiting request uses up a due review just as an open one does.

Back needs a decision of its own. onBackPressed goes on either to an exit interstitial or to finish(), and a dialog that opens when focus comes back for a moment in between is noise on a screen being left. Dropping the waiting items and reviewPending at the top of that method covers every way out of it. The pass checks closing and isFinishing() as well, for a finish that starts somewhere else while a pass is already posted.

One point still has to be checked outside this code. ActionRunnable calls checkFirstStore and showReviewDialogIfNeeded on the activity, and the store check probably answers later, not inside the call. In that case the review can open before the store's own dialog is ready, and I expect the store side to set pendingContinueDialog again when it finds no focus. Both flags keep their names and visibility, so code that sets them directly still works and is picked up on the next focus gain.

A test should set both flags, give focus, advance 250 ms and see only the continue action run, then take focus away and return it and see the review start. It should take focus away at 100 ms and find both flags still set. It should call showAdDialog twice and find one dialog showing, with the second opening only after the first is dismissed and the delay has passed. It should hold busy across several delays and see the review open once busy clears with no focus change. Finally, it should press back with items waiting and find that nothing opens afterwards.

@@ -3,7 +3,9 @@
  * app stores at creation, and shows an ad/review dialog when a review is due. Results of
  * activities started for a store flow are routed to callbacks registered by request code, and the
  * back key tries up to three exit interstitials before finishing. Dialogs that cannot open at once
- * (no window focus, or busy) are flagged and posted 250 ms after focus returns.
+ * (no window focus, busy, or another ad dialog open) wait and are started one at a time by a
+ * dialog pass, which runs 250 ms after focus returns and again after each step while anything
+ * still waits. Pressing back drops whatever has not been started.
  */
 package com.lanletra;
 
@@ -29,6 +31,10 @@
 	 * arrives, so a handler runs at most once.
 	 */
 	public final Hashtable pendingResults = new Hashtable();
+	/**
+	 * Dialogs waiting for their turn. The dialog pass clears a flag only at the moment it starts
+	 * that dialog, so a flag survives when focus is lost again before the pass runs.
+	 */
 	public boolean pendingReviewDialog;
 	public boolean pendingContinueDialog;
 
@@ -37,6 +43,20 @@
 	public InterstitialBuilder[] exitInterstitials;
 
 	public static final int FLAG_NONE = 0;
+
+	/** Wait before a dialog pass, counted from the focus gain or from the previous pass. */
+	private static final long DIALOG_PASS_DELAY_MS = 250L;
+
+	/**
+	 * Follow-up actions of ad dialogs that were asked for while another one was open, oldest
+	 * first. An entry may be null, as the action of showAdDialog may be.
+	 */
+	private final ArrayList<Runnable> waitingAdDialogs = new ArrayList<>();
+	/** The ad dialog opened last; it counts as open only while it is showing. */
+	private AlertDialog adDialog;
+	private boolean dialogPassPosted;
+	// One instance, so that a posted pass can be removed again.
+	private final Runnable dialogPass = this::runDialogPass;
 
 	@Override
 	public final void onAdsReady() {
@@ -122,11 +142,15 @@
 	public final void showReviewDialogIfNeeded() {
 		try {
 			if (reviewPending && !isPurchased(true)) {
-				// Without focus or while busy, the flag defers the dialog to onWindowFocusChanged.
-				if (hasWindowFocus() && !busy)
+				// Without focus, while busy, or behind a waiting continue dialog, the flag leaves
+				// the review to the dialog pass.
+				if (hasWindowFocus() && !busy && !pendingContinueDialog) {
 					showAdDialog(new ActionRunnable(this, (byte) 2));
-				else
+				} else {
 					pendingReviewDialog = true;
+					// Needed when focus is held: no focus change may follow to start the pass.
+					scheduleDialogPass();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,6 +192,23 @@
 	public final void showAdDialog(Runnable postAction) {
 		// Cleared first so a review that is pending is not shown a second time.
 		reviewPending = false;
+		if (isAdDialogOpen() || !waitingAdDialogs.isEmpty()) {
+			// Never stacked: the request keeps its place behind the earlier ones.
+			waitingAdDialogs.add(postAction);
+			scheduleDialogPass();
+			return;
+		}
+		openAdDialog(postAction);
+	}
+
+	private boolean isAdDialogOpen() {
+		return adDialog != null && adDialog.isShowing();
+	}
+
+	/**
+	 * Builds and shows the ad dialog at once; callers have made sure that no other one is open.
+	 */
+	private void openAdDialog(Runnable postAction) {
 		try {
 			View dialogView = getLayoutInflater().inflate(R.layout.dialog_ads, null);
 			AlertDialog dialog = new DialogBuilder(this).setView(dialogView).create();
@@ -189,10 +230,75 @@
 					holdYes));
 
 			dialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-			App.logException(null, e);
-		}
+			// Set only after show() returned, so a dialog that failed to open blocks no other.
+			adDialog = dialog;
+		} catch (Exception e) {
+			e.printStackTrace();
+			App.logException(null, e);
+		}
+	}
+
+	private boolean hasWaitingDialog() {
+		return !waitingAdDialogs.isEmpty() || pendingContinueDialog || pendingReviewDialog;
+	}
+
+	/**
+	 * Posts one dialog pass if something waits. Without focus nothing is posted, because the next
+	 * focus gain calls this again.
+	 */
+	private void scheduleDialogPass() {
+		if (dialogPassPosted || closing || !hasWindowFocus() || !hasWaitingDialog())
+			return;
+		dialogPassPosted = getWindow().getDecorView().postDelayed(dialogPass,
+				DIALOG_PASS_DELAY_MS);
+	}
+
+	private void cancelDialogPass() {
+		if (dialogPassPosted) {
+			dialogPassPosted = false;
+			getWindow().getDecorView().removeCallbacks(dialogPass);
+		}
+	}
+
+	/**
+	 * Starts at most one waiting dialog: requested ad dialogs first, since a user action may
+	 * depend on them, then the continue dialog, then the review.
+	 */
+	private void runDialogPass() {
+		dialogPassPosted = false;
+		try {
+			// Everything stays in place here; a later focus gain schedules a new pass.
+			if (closing || isFinishing() || !hasWindowFocus())
+				return;
+			if (!busy && !isAdDialogOpen()) {
+				if (!waitingAdDialogs.isEmpty()) {
+					openAdDialog(waitingAdDialogs.remove(0));
+				} else if (pendingContinueDialog) {
+					pendingContinueDialog = false;
+					new ActionRunnable(this, (byte) 0).run();
+				} else if (pendingReviewDialog) {
+					pendingReviewDialog = false;
+					new ActionRunnable(this, (byte) 1).run();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			App.logException(null, e);
+		}
+		// If the step opened a window, the focus loss cancels this pass; if it opened nothing, or
+		// the activity is still busy, the pass goes on with what waits.
+		scheduleDialogPass();
+	}
+
+	/**
+	 * Forgets every dialog that has not been started, including a review that is still due.
+	 */
+	private void dropWaitingDialogs() {
+		cancelDialogPass();
+		waitingAdDialogs.clear();
+		pendingContinueDialog = false;
+		pendingReviewDialog = false;
+		reviewPending = false;
 	}
 
 	@Override
@@ -215,6 +321,8 @@
 
 	@Override
 	public final void onBackPressed() {
+		// The screen is being left, so nothing that waits may open around an exit interstitial.
+		dropWaitingDialogs();
 		if (adsEnabled && !isPurchased(true)) {
 			logRevenue(0L, true, "USD");
 			if (System.currentTimeMillis()
@@ -305,18 +413,13 @@
 	@Override
 	public final void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus && !busy && !closing) {
-			// Each flag is cleared before posting, so repeated focus changes post the dialog once.
-			if (pendingContinueDialog) {
-				pendingContinueDialog = false;
-				getWindow().getDecorView().postDelayed(
-						new ActionRunnable(this, (byte) 0), 250L);
-			}
-			if (pendingReviewDialog) {
-				pendingReviewDialog = false;
-				getWindow().getDecorView().postDelayed(
-						new ActionRunnable(this, (byte) 1), 250L);
-			}
+		if (hasFocus) {
+			// Scheduled while busy too: the pass then waits for busy to end, since no further
+			// focus change may come.
+			scheduleDialogPass();
+		} else {
+			// The flags and waiting ad dialogs stay, and the delay starts over on the next gain.
+			cancelDialogPass();
 		}
 	}
 
